Selector 2 of WorkoutStepChecker only says yes once the last step of the workout has run its full time, so a screen that wants to prepare the workout summary shortly before the end has nothing to ask. Let whoever creates the checker optionally say how long before the end the last step should already count as finished, for timed exercises and for rests including their extra time. Repetition exercises and earlier steps must behave as they do now. Reject a negative amount, and a non-zero amount given to any other selector. Existing construction must keep working with unchanged answers.

Selector 2 answers one question: has the last step of the selected fitness workout run its full time. Both branches of the when over stepState end in stepState.elapsed >= duration, where duration is the complete length of the step. The answer therefore turns true at the end of the step and never before it. Any caller that wants to act a few seconds ahead, for example to prepare a summary, would have to repeat the step lookup and the duration rules itself.

The cause is that the class has only one setting, selector, and the threshold is built entirely from the workout and the step state. Nothing in the constructor lets the creator shift that threshold. The shift belongs to the instance and not to the invoke argument, because invoke takes a single untyped value, which for this selector is the GlobalState. So I add a second constructor property, leadTime, with Duration.ZERO as its default.

A new selector value would be the other obvious route, but it is a poor fit here. Any value other than 0, 1 and 2 deletes every Equipment row, so claiming another number would change what that number means today. It would also fix one lead for everybody or need a parameter anyway. A property that selector 2 reads avoids both problems.

The lead time has to be subtracted where each duration is formed, not in the final comparison. If I added it to elapsed in both comparisons, repetition exercises would be affected too. They use ChronoUnit.FOREVER.duration, the largest Duration, precisely because they have no planned end. With a very large lead, that addition could even overflow and throw an ArithmeticException. Subtracting only in the ExecutionType.Time branch leaves the repetition threshold exactly as it is.

Take a timed exercise of 45 seconds as the last step, with 41 seconds elapsed. Today the comparison is 41 >= 45, which is false, and it stays false until 45 seconds have passed. With a lead of 5 seconds the threshold becomes 40 seconds, so the same state gives true. With the default lead the threshold is 45 minus zero, and the answer is still false.

Rest works the same way, but its length is restDuration plus extraTime, and the lead must be taken from that sum. For 30 seconds of rest with 10 seconds extra, the threshold today is 40 seconds, so 36 seconds elapsed gives false. With a lead of 5 seconds the threshold is 35 seconds, and 36 seconds gives true. Subtracting from the sum means that a user who extends the rest also pushes the early answer back by the same amount.

The check index + 1 < steps.size stays ahead of all this. With three steps, index 1 returns false whatever the lead is, because 2 < 3 holds. That is right for the purpose: being close to the end of the second step says nothing about the workout being nearly over. I extend the comment above the check, so that nobody expects a long lead to reach back into an earlier step.

A lead as long as the step, or longer, makes the threshold zero or negative. A 10 second exercise with a lead of 15 seconds then counts as finished from the moment it becomes the current step, since 0 >= -5 is true. I considered capping the lead, but the result is literally what was asked for: at that moment the workout does end within 15 seconds. The KDoc states this, because it is the one outcome that might surprise a caller.

A negative lead would turn the option into a delay, which is a different feature with no clear meaning here, so the constructor rejects it with require. I also reject a non-zero lead for any selector other than 2. The other jobs have no notion of an end, and silently ignoring the value would hide a mistaken selector. Since one of those jobs empties a table, failing when the checker is built is kinder than finding the mistake after it has been invoked. Both checks pass for Duration.ZERO, so construction without a lead is never refused.

Compatibility rests on the two constructors. Kotlin callers that pass only a selector, or a Middleware and a selector, compile as before thanks to the default values. Code that is already compiled, or written in Java, needs the shorter signatures to exist in the class file, which is why I put JvmOverloads on both. The Middleware constructor takes the lead as well, because otherwise callers that go through it would have no access to the option.

Three comments become inaccurate or incomplete and have to follow the code. The header says that selector 2 waits for the full time, the note in the Active branch says that timed exercises use their own duration, and the one in the Rest branch says that rest ends after its duration plus extraTime. Each now mentions the lead, and the rest example still holds for a checker without one. The only new import is java.time.Duration, the type that elapsed is already compared with.

Tests should pin the boundaries. For the 45 second exercise with a 5 second lead, 39 seconds must give false and 40 seconds true, while the default must still need 45. The rest example needs the same pair at 34 and 35 seconds. Further cases should cover a repetition exercise that stays false with a lead, an earlier step that stays false with a lead longer than the step, and an IllegalArgumentException both for a negative lead and for a lead given to selector 0.

@@ -1,9 +1,9 @@
 /*
  * Four jobs chosen by selector. Selector 0 decides whether calorie tracking content may show.
  * Selector 1 finds the Activity behind the composition's context. Selector 2 reports whether the
- * last step of the selected fitness workout has run its full time, and any other value deletes
- * every Equipment row. Selector 2 reads the step at the ongoing index and casts it to the kind
- * matching the step state.
+ * last step of the selected fitness workout has run its full time, or all of it but the lead time
+ * when one is given, and any other value deletes every Equipment row. Selector 2 reads the step at
+ * the ongoing index and casts it to the kind matching the step state.
  */
 package app.di.factories
 
@@ -25,11 +25,34 @@
 import com.jalvivo.obvibex.domaintrainings.models.Workout
 import com.jalvivo.obvibex.featureflags.domain.model.Feature
 import fitness.permissions.FitnessPermissionsUiState
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 
-public class WorkoutStepChecker(@JvmField public val selector: Int) : (Any?) -> Any? {
+/**
+ * @param selector the job to do, as listed at the top of this file.
+ * @param leadTime how long before its end the last workout step already counts as finished. Only
+ * selector 2 has a use for it, so every other selector accepts nothing but zero. A step that is no
+ * longer than the lead time counts as finished from its start. Repetition exercises have no
+ * planned end and are not affected.
+ */
+public class WorkoutStepChecker @JvmOverloads constructor(
+    @JvmField public val selector: Int,
+    @JvmField public val leadTime: Duration = Duration.ZERO,
+) : (Any?) -> Any? {
 
-    public constructor(middleware: Middleware, selector: Int) : this(selector)
+    init {
+        require(!leadTime.isNegative) { "leadTime must not be negative: $leadTime" }
+        require(selector == 2 || leadTime.isZero) {
+            "leadTime is only supported by selector 2, not by selector $selector"
+        }
+    }
+
+    @JvmOverloads
+    public constructor(
+        middleware: Middleware,
+        selector: Int,
+        leadTime: Duration = Duration.ZERO,
+    ) : this(selector, leadTime)
 
     override fun invoke(o: Any?): Any? {
         when (selector) {
@@ -73,7 +96,8 @@
                 val stepState = ongoing.stepState
                 val index = stepState.index
                 val step = steps[index]
-                // Only the last step of the workout can be finished.
+                // Only the last step of the workout can be finished. The lead time does not change
+                // that: however long it is, an earlier step still gives false.
                 if (index + 1 < steps.size) return false
                 // Reaching here means the index is the last one, e.g. index 2 of 3 steps, since 3
                 // < 3 fails.
@@ -81,19 +105,25 @@
                     is StepState.Active -> {
                         val executionType = (step as FitnessWorkoutStep.Active).exercise.executionType
                         // Repetition exercises get ChronoUnit.FOREVER's duration, the largest
-                        // Duration, so elapsed time in practice never reaches it; timed exercises
-                        // use their own duration.
+                        // Duration, so elapsed time in practice never reaches it. They have no
+                        // planned end to count back from, so the lead time is not applied to them.
+                        // Timed exercises use their own duration less the lead time: 45 s of
+                        // exercise with 5 s of lead time needs 40 s elapsed.
                         val duration = when (executionType) {
                             is ExecutionType.Repetitions -> ChronoUnit.FOREVER.duration
-                            is ExecutionType.Time -> executionType.duration
+                            is ExecutionType.Time -> executionType.duration.minus(leadTime)
                         }
                         stepState.elapsed >= duration
                     }
                     is StepState.Rest -> {
                         val restDuration = (step as FitnessWorkoutStep.Rest).duration
                         // Rest ends after its duration plus extraTime: 30 s of rest with 10 s
-                        // extra needs 40 s elapsed, so 35 s gives false.
-                        val duration = restDuration.plus(stepState.extraTime)
+                        // extra needs 40 s elapsed, so 35 s gives false without a lead time.
+                        // The lead time is taken from that sum, so with 5 s of it 35 s gives true,
+                        // and extending the rest moves the early answer back as well.
+                        val duration = restDuration
+                            .plus(stepState.extraTime)
+                            .minus(leadTime)
                         stepState.elapsed >= duration
                     }
                 }
